On the latest classmates page, select and unSelect only affect classmates who are in the list at that moment. If the classmate is filtered out or has not been loaded yet, the request is silently lost, and the row later appears in the wrong state. A flag set by a click is likewise not carried over to rows that a later load builds anew.

The page should keep showing the latest choice made for each classmate, by click or by the host, through loading, refreshing and filtering, until initData is called again. Otherwise the rows contradict the selection the host holds.

The selection state on this page lives only in the select flag of each ItemTeamStudentViewModel. select and unSelect read dataSource.currentSnapshots, look for the first entry with the same userId, set its flag and resubmit the list. If no entry matches, the loop runs to its end, the same snapshot is submitted again, and nothing remembers that the host asked for anything.

That matters because the snapshot is a moving target. filter hands a keyword to the source, and the load listener distinguishes a refresh from any other load, so rows come and go during normal use. LatestViewForStudent forwards select, unSelect and filter to this page, so a request for a classmate who is not in the snapshot is an ordinary event and not misuse.

Take a snapshot holding userIds "1001" and "1002", and a host that calls select for "1003". Under the present lines neither row matches, the unchanged snapshot is resubmitted, and the request is gone. When a later load brings in "1003" with its flag false, the row shows as unselected although the host believes it is selected. With the new lines the map holds "1003" to true, and the check after that load finds the flag false and sets it to true.

Clicks have a related weakness. The click handler flips the flag on one view model object and tells the listener, but it records nothing else. If a refresh builds new view models, these lines do nothing to carry the clicked state over. Whether the source itself preserves some of it still has to be checked, but restoring a flag that is already right is harmless, so I do not need to depend on the answer.

I therefore want the view to own the latest explicit choice per classmate, as a map from userId to a Boolean. An absent key means that nobody has made a choice, so whatever the source decided, including a default selection, stands. A set of selected ids would be too weak here, because it could not distinguish a classmate who was explicitly unselected from one who was never touched, and a default selection would then come back after the next load.

A narrower alternative is to queue only the requests that found no match and drop each one once it has been applied. That fixes the first load after the request, but the next refresh could lose the state again, and clicks would need separate handling. Keeping the latest choice for every touched classmate covers all of these cases with one rule, and the map stays as small as the number of classmates somebody has touched.

The timing of the restore needs care. onComplete is called by the source, and I do not know whether currentSnapshots already holds the new rows at that point. Resubmitting an old snapshot from inside that callback could overwrite fresh data. So I post the restore to the view's message queue, which lets the callback return first. If the source publishes its list through a background diff, the snapshot may still lag behind the posted task, and that has to be checked against the source.

filter schedules the same restore after it calls the source. The source may answer a keyword by narrowing rows it already has, in which case onComplete probably never fires. If it does fire as well while that restore is still queued, the two requests collapse into one, because I remove the pending Runnable before posting it again. The restore submits the snapshot only when at least one flag has really changed, so the usual case costs one pass over the list and no redraw, and a submit cannot keep triggering further submits.

The default selection callback has to agree with the map. Suppose "1002" is a default and the host calls unSelect for it before its row arrives. Today that call has no effect, the row comes up with the state the source gives it, and onLoaded reports "1002" through onSelect. Once the restore clears that row, still reporting onSelect would leave the host counting a classmate whose row is unselected. So onLoaded skips an entry whose recorded choice is false, while entries with no recorded choice or with true are reported as they are now.

In the click handler the choice must be recorded before the listener runs. A listener may react to onSelect by calling unSelect on the same item, for example to enforce a limit, and that later call has to win. If the map were written after the callback, the next load would bring the rejected selection back. The handler otherwise keeps its behaviour: a null item still throws, a true flag becomes false with onUnSelect, and a false flag becomes true with onSelect.

select and unSelect have the same body apart from the Boolean, and both now need to record the choice as well, so one private function serves both. It still flags only the first match, still resubmits the snapshot, and still notifies no listener. It reads the snapshot before it writes to the map, so a call before initData fails on dataSource as it does today and leaves no half-recorded choice behind. The restore differs slightly from that function, because it covers every row with a recorded userId. If a classmate were listed twice, both rows would agree after a load, which seems right for a single person.

initData clears the map. It receives a new student list and a new default selection, and choices made against the previous source should not silently override those defaults. A restore that is still queued at that moment finds an empty map and returns without touching anything. For the key type I use Any?, because the existing code only relies on equality of userId, and the map needs nothing more than that.

One visible effect remains. Because the restore is posted, a freshly loaded row may appear in the source's state briefly before it is corrected. I accept that, since the alternative is to write into the source's list while it is still finishing a load.

Tests should pin down four things: a select for an absent userId shows up once a load brings the row in, an unSelect for an absent default leaves the row cleared and is not followed by onSelect, a clicked row keeps its state across a refresh and a filter, and a second initData starts from its own defaults. It is also worth asserting that the restore never calls the multi-select listener. initData constructs its own source, so these tests probably have to control the data beneath LatestStudentForStudentSource instead of passing in a fake.

@@ -2,7 +2,8 @@
  * Shows a selectable list of recent classmates inside a linear layout. It wires a
  * LatestStudentForStudentSource, a MultiTypeAdapter and a list built by SelectorListViewFactory.
  * Item clicks toggle each item's select flag and report the change to the multi-select listener.
- * select and unSelect let outside code mark items by userId in the source's current snapshot.
+ * select and unSelect let outside code mark items by userId, whether or not they are loaded yet.
+ * The latest choice per userId is remembered and put back on the rows after a load or a filter.
  * Obtain the view through create() and call initData before any override, because every override
  * except the two listener setters reads the lateinit dataSource.
  */
@@ -47,6 +48,17 @@
     private var onMultiSelectStudentListener: OnMultiSelectListener<ItemTeamStudentViewModel>? = null
 
     /**
+     * Latest explicit choice per userId, made by a click, select or unSelect: true for selected,
+     * false for unselected. A userId without an entry keeps whatever state the source gave it.
+     */
+    private val selectionByUserId = HashMap<Any?, Boolean>()
+
+    /**
+     * A single instance, so that a restore that is still queued can be replaced by a newer one.
+     */
+    private val restoreSelectionTask = Runnable { restoreSelection() }
+
+    /**
      * Assigned only in create(); a view inflated any other way leaves it uninitialized.
      */
     private lateinit var binding: LayoutLatestClassmatePageBinding
@@ -75,6 +87,8 @@
      * @param showDefaultSelected 是否展示默认选中
      */
     fun initData(stuList: List<String>, defaultSelectedList: List<String>, enableDefaultSelected: Boolean = false, showDefaultSelected: Boolean = false) {
+        // Choices made against an earlier source must not override the new default selection.
+        selectionByUserId.clear()
         // Each call builds a fresh source and, through addView below, appends one more list view.
         dataSource = LatestStudentForStudentSource(stuList, defaultSelectedList, enableDefaultSelected, showDefaultSelected)
         val adapter =  MultiTypeAdapter()
@@ -82,12 +96,15 @@
             override fun onItemClick(target: View?, itemViewModel: ItemTeamStudentViewModel?) {
                 // The !! throws if the binder passes a null item; otherwise the flag is inverted
                 // and the matching listener call reports the same item.
-                if (itemViewModel!!.select.get()) {
-                    itemViewModel.select.set(false)
+                val selected = !itemViewModel!!.select.get()
+                itemViewModel.select.set(selected)
+                // Recorded before the listener runs, so that a select or unSelect made from inside
+                // the callback is the choice that lasts.
+                selectionByUserId[itemViewModel.userId] = selected
+                if (selected) {
+                    onMultiSelectStudentListener?.onSelect(itemViewModel)
+                } else {
                     onMultiSelectStudentListener?.onUnSelect(itemViewModel)
-                } else {
-                    itemViewModel.select.set(true)
-                    onMultiSelectStudentListener?.onSelect(itemViewModel)
                 }
             }
 
@@ -113,15 +130,18 @@
                 // A refresh load restores the initial empty text; any other load switches to the
                 // second string.
                 selectorListViewFactory.setEmptyText(emptyStr)
+                // The load may have brought in rows that do not carry the remembered choices yet.
+                scheduleSelectionRestore()
             }
         })
 
         dataSource.setOnDefaultSelectedLoadListener(object : OnDefaultSelectedLoadListener {
             override fun onLoaded(defaultSelectedList: MutableList<Any>) {
                 // Only ItemTeamStudentViewModel entries are forwarded and other types are skipped;
-                // this reports them through onSelect without touching their select flag.
+                // this reports them through onSelect without touching their select flag. A default
+                // that was explicitly unselected is not reported, because its row gets cleared.
                 for (selected in defaultSelectedList) {
-                    if (selected is ItemTeamStudentViewModel) {
+                    if (selected is ItemTeamStudentViewModel && selectionByUserId[selected.userId] != false) {
                         //初始化已选择
                         onMultiSelectStudentListener?.onSelect(selected)
                     }
@@ -150,35 +170,67 @@
 
     override fun filter(keyword: String) {
         dataSource.filter(keyword)
+        // Filtering can change the rows without a load being reported.
+        scheduleSelectionRestore()
     }
 
     override fun select(t: ItemTeamStudentViewModel) {
+        changeSelection(t, true)
+    }
+
+    override fun unSelect(item: ItemTeamStudentViewModel) {
+        changeSelection(item, false)
+    }
+
+    /**
+     * Remembers the choice for the target's userId and shows it at once if the row is loaded;
+     * otherwise restoreSelection applies it when the row turns up.
+     */
+    private fun changeSelection(target: ItemTeamStudentViewModel, selected: Boolean) {
         // Matches by userId, not identity. Only the first match is flagged, and the same snapshot
         // list is resubmitted to redraw. Unlike a click, no listener is notified.
         val snapshots = dataSource.currentSnapshots
-        for (item in snapshots) {
-            if (item is ItemTeamStudentViewModel && item.userId == t.userId) {
-                item.select.set(true)
+        selectionByUserId[target.userId] = selected
+        for (model in snapshots) {
+            if (model is ItemTeamStudentViewModel && model.userId == target.userId) {
+                model.select.set(selected)
                 break
-            } else {
-                continue
             }
         }
         dataSource.submitList(snapshots)
     }
 
-    override fun unSelect(item: ItemTeamStudentViewModel) {
-        // Mirrors select: the first item with the same userId is cleared, the snapshot is
-        // resubmitted, and no listener is called.
+    /**
+     * Posted instead of run directly, so that the source can finish its callback and publish the
+     * new rows first. Several requests in a row lead to one restore.
+     */
+    private fun scheduleSelectionRestore() {
+        removeCallbacks(restoreSelectionTask)
+        post(restoreSelectionTask)
+    }
+
+    /**
+     * Puts the remembered choices back on the loaded rows. No listener is notified, because the
+     * choices themselves have not changed.
+     */
+    private fun restoreSelection() {
+        if (selectionByUserId.isEmpty()) {
+            return
+        }
         val snapshots = dataSource.currentSnapshots
+        var changed = false
         for (model in snapshots) {
-            if (model is ItemTeamStudentViewModel && model.userId == item.userId) {
-                model.select.set(false)
-                break
-            } else {
-                continue
-            }
-        }
-        dataSource.submitList(snapshots)
+            if (model is ItemTeamStudentViewModel) {
+                val selected = selectionByUserId[model.userId] ?: continue
+                if (model.select.get() != selected) {
+                    model.select.set(selected)
+                    changed = true
+                }
+            }
+        }
+        // Resubmit only when a flag really changed.
+        if (changed) {
+            dataSource.submitList(snapshots)
+        }
     }
 }
